Once a conditions reading is saved, the view model still holds the finished draft and its saved mark, with no ready way to begin another. Let callers start a fresh reading: blank draft, no errors or saved mark, parcel list kept, ignored while a save is running.

The blank draft exists only as an inline `DraftConditions` value inside the initial `EtatSaisieConditions`. The comment on saving says that success marks the state as saved, which hands the screen back. Nothing in that contract empties the draft, so an instance that has saved once keeps both its old draft and `enregistre = true`. Someone entering several readings in a row needs a new view model, or a caller that rebuilds the state through `state` itself and has to know what a blank draft looks like.

I add `nouvelleSaisie()` to the view model and move the blank draft into `brouillonVide()`, which the initial state uses too, so the two starting points cannot drift apart. Assigning a whole new `EtatSaisieConditions` would be shorter, but its initial value has an empty parcel list. The picker would then probably stay empty until the stored parcels are emitted again. Copying the current state and replacing only the draft, `erreurs`, `enregistre` and `erreurEnregistrement` keeps `parcelles`. I also prefer an explicit call to clearing the draft on every successful save, because the screen may still read the saved state while it closes.

The delicate case is a call during a save. If the state were reset then, the save that finishes later would put its outcome on a blank form the user has just started. So when `enregistrementEnCours` is true, the state is returned as it is. The check sits inside the `update` lambda, so it judges the same state value that it replaces.

Take a state with two parcels, a filled draft and `enregistre = true`. Today it stays like that until some caller changes it by hand. After `nouvelleSaisie()` it has the blank draft, the same two parcels, an empty `erreurs` and both result flags false. With `enregistrementEnCours = true`, the same call changes nothing. A test should pin down both cases, plus a call after a failed save, where `erreurEnregistrement` goes from true to false. The initial state keeps the same values, and `getState()` is untouched for the composables that read it. The screen still has to call the new function wherever it offers another entry.

@@ -17,7 +17,7 @@
 
     @JvmField
     val state = z9.u0_2.of(
-        EtatSaisieConditions(DraftConditions("", "", null, null, null, null, ""), emptyList<Any>(), emptyList<Any>(), false, false, false)
+        EtatSaisieConditions(brouillonVide(), emptyList<Any>(), emptyList<Any>(), false, false, false)
     )
 
     init {
@@ -29,6 +29,23 @@
     }
 
     fun getState(): z9.u0_2<EtatSaisieConditions> = state
+
+    /**
+     * Starts another reading: a blank draft without errors or saved mark, with the parcels kept.
+     * Does nothing while a save is running, whose outcome would otherwise land on the new draft.
+     */
+    fun nouvelleSaisie() {
+        state.update {
+            if (it.enregistrementEnCours) {
+                it
+            } else {
+                it.copy(brouillon = brouillonVide(), erreurs = emptyList<Any>(), enregistre = false, erreurEnregistrement = false)
+            }
+        }
+    }
+
+    /** The draft every reading starts from. */
+    private fun brouillonVide(): DraftConditions = DraftConditions("", "", null, null, null, null, "")
 
     /**
      * Writes the draft as a new conditions reading. Success marks the state as saved, which hands
